The community page shows every post of every date at full length, so reaching an older date means scrolling past everything newer. Let people tap a date label to fold away that date's posts and tap again to bring them back. The fold must cover every neighbouring group with that date, survive scrolling, look faded, and be announced to screen readers. It need not outlive the page or a reload.

A date that has no dash must no longer leave a row with another group's label or posts: show the date as given, with its own posts.

Each date group today is a label beside a nested list, and setData on the group holder builds that list in full on every bind that does not throw. Nothing in the holder reacts to a tap on the label, and the adapter keeps no per-date state, so a busy date takes all the room it needs every time it is bound. Folding therefore needs two things: a place to remember which dates are closed, and a bind that can leave the posts out.

The first question is what a fold belongs to. A date is not the same as a row. The present bind hides llTime when the element before it in getDatas() has the same time, so several consecutive rows can sit under one visible label. If I folded only the tapped row, the rows below it would keep showing posts under a closed label. The fold has to cover the whole unbroken run of equal times.

The obvious key would be the time string, and I reject it. The format the code splits is a month and a day, such as "3-15", with no year in it. On a long page that value can come up again further down, and folding one date would silently fold the other. I key the fold on the group object that shows the label, and compare by identity so that any equality the model class may define cannot merge two groups.

That makes the central step finding the top row of a run. Starting at the bound position, I walk up while the element above has the same time and stop at row 1. That stop keeps today's special case, where position 1 always shows its label and is never compared with the page header at row 0. The label is then visible exactly when the bound row is the top of its run, which is the same outcome as the current comparison with position - 1.

Take rows 1, 2 and 3 with times "3-15", "3-15" and "3-14". Today rows 1 and 3 show a label, row 2 hides it, and all three fill their lists. Under the new bind the labels are the same. After a tap on row 1, rows 1 and 2 both resolve to row 1 as their top, find it folded and drop their posts, while row 3 resolves to itself and stays open. A second tap removes the fold and both lists return.

A later page that continues the same date needs no extra handling. If a fourth group arrives directly below a folded run with the same time, its walk upward ends at the folded row and it binds folded too. A flag stored on each row at the moment of the tap would miss that group and show its posts under a closed date.

The tap handler has to be careful about positions. A holder that is on its way out reports NO_POSITION, and a list that has shrunk before the view catches up can give an index past the end of the data, so both cases return without doing anything. Otherwise it flips the fold and notifies the range from the top row of the run to its last one. For the example above that is two items starting at 1, so the header and the other dates are not rebound.

Holding group objects in a set raises the question of stale entries. After a reload the old objects would stay referenced although no row can match them any more. I drop whatever is no longer in getDatas() each time a date is tapped, which keeps the set to groups still on the page. It also means that a reload which brings new objects opens every date again, and the request allows that.

The second problem sits in the same method and gets in the way of folding. For a time other than today's, the label code calls substring up to indexOf("-"). With a value like "315" the index is -1, substring throws, and the surrounding catch ends the bind before the visibility of llTime and the nested list are touched. A recycled holder then keeps the previous group's label and posts. With folding it would also keep the previous group's folded or open state, which makes the fault much easier to run into.

I fix that by choosing the label text before setting any view. Today's date still gives "今天" with the day hidden, and "3-15" still gives "3月" and "15". For "315" the month label shows "315" as it stands, the day is hidden, and the method goes on to the posts of that group. A null time fails today at the equals call and leads to the same stale row; it now gives an empty label and its own posts. I keep the try and catch around the bind, because removing it could turn other failures that are swallowed today into crashes.

For the posts, a folded row gets no adapter and its recyclerView is hidden, so it does not build post views that nobody sees. An open row sets the visibility back explicitly, since the holder may have been folded the last time it was used, and then creates the layout manager and UserCommunityItemMyselfAdapter as it does now. I leave that per-bind construction alone; changing it is a separate matter.

A closed date also has to look closed. An arrow would need a view in the item layout, so I fade the label row to half opacity instead, which works with the views the holder already binds. Opacity means nothing to a screen reader, so a folded label also gets a spoken description made of the date and "已收起", and the description is cleared on opening so that the texts are read normally again. Both values are written on every bind, because a recycled row would otherwise carry them over.

There are small side effects. llTime becomes clickable, so a tap on it no longer reaches the row's own click handling; onItemViewClick here only calls the base class, so probably nothing is lost, but that still has to be checked. A folded row below the first one has neither label nor list and keeps only whatever padding the item layout gives it, which deserves a look on a device. CommunityUserActivity constructs the adapter and calls setUserInfo, and neither of those changes.

A test should bind the three-row example and assert label and list visibility before a tap, after one tap and after two. It should repeat "3-15" further down behind another date and confirm that only the tapped run closes, and append a group to a folded run and see it bind folded. For the labels it should rebind one holder from "3-15" to "315" and to null, and check that the text and the nested adapter belong to the new group. Finally, reusing a folded holder for an open date should restore full opacity and clear the description.

@@ -4,7 +4,8 @@
  * reads the profile and page owner id stored by setUserInfo, not its row data, so setUserInfo must
  * be called before position 0 binds or the header throws on the null user. Each date group shows a
  * month and day label, hides it when it matches the neighbouring group, and fills its own nested
- * list with a new UserCommunityItemMyselfAdapter. The header's follow button sends followUser for
+ * list with a new UserCommunityItemMyselfAdapter. Tapping the label folds or unfolds all posts of
+ * that date; folds are kept in this adapter only. The header's follow button sends followUser for
  * the page owner through HttpManager and hands the holder to HeadFocusSubscriber.
  */
 package com.symerex.bayin.module.community.view.adapter;
@@ -21,6 +22,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import com.symerex.bayin.R;
 import com.symerex.bayin.common.network.HttpManager;
@@ -51,6 +57,18 @@
     String userId;
     private boolean showEmpty;
 
+    /**
+     * Opacity of the date label while its posts are folded away.
+     */
+    private static final float FOLDED_ALPHA = 0.5f;
+
+    /**
+     * Folded dates, each held as the group that shows the date label. Groups are compared by
+     * identity, because the same month and day can come up again further down the list.
+     */
+    private final Set<CommunityUserListModel> foldedDates =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CommutityUserAdapter(Context context) {
         super(context);
     }
@@ -87,7 +105,9 @@
     }
 
     /**
-     * One date group: a date label and a nested list of that group's posts.
+     * One date group: a date label and a nested list of that group's posts. Neighbouring groups
+     * with the same time share the label of the topmost one, and a tap on that label folds or
+     * unfolds all of them together.
      */
     class ViewHolder extends BaseViewHolder<CommunityUserListModel> {
 
@@ -108,50 +128,131 @@
 
         }
 
+        /**
+         * Returns the topmost row of the unbroken run of groups with this time around position.
+         * That row shows the label. Row 0 is the page header and never belongs to a run.
+         */
+        private int findFirstRow(int position, String time) {
+            int first = position;
+            while (first > 1 && Objects.equals(getDatas().get(first - 1).time, time)) {
+                first--;
+            }
+            return first;
+        }
+
+        /**
+         * Returns the bottom row of the same run.
+         */
+        private int findLastRow(int position, String time) {
+            int last = position;
+            while (last + 1 < getDatas().size()
+                    && Objects.equals(getDatas().get(last + 1).time, time)) {
+                last++;
+            }
+            return last;
+        }
+
         @Override
         public void onItemViewClick(CommunityUserListModel bean) {
             super.onItemViewClick(bean);
+        }
+
+        /**
+         * Folds the date of this row, or unfolds it when it is folded, and rebinds its rows.
+         */
+        private void toggleDate() {
+            int position = getAdapterPosition();
+            // A row on its way out has no position, and the data may already be shorter than the
+            // rows on screen.
+            if (position == RecyclerView.NO_POSITION || position >= getDatas().size()) {
+                return;
+            }
+            String time = getDatas().get(position).getTime();
+            int first = findFirstRow(position, time);
+            int last = findLastRow(position, time);
+            CommunityUserListModel labelGroup = getDatas().get(first);
+
+            // Let go of groups that a reload has taken off the page.
+            foldedDates.retainAll(getDatas());
+            if (!foldedDates.remove(labelGroup)) {
+                foldedDates.add(labelGroup);
+            }
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+
+        /**
+         * Shows the date and whether it is folded. Today's date shows only the today label, and
+         * "3-15" gives a month label "3月" and a day label "15". A time without a dash is shown as
+         * given in the month label.
+         */
+        private void bindDateLabel(String time, boolean folded) {
+            String month;
+            String day = null;
+            if (time == null) {
+                month = "";
+            } else if (time.equals(TimeUtils.getTodayString())) {
+                month = "今天";
+            } else {
+                int dash = time.indexOf("-");
+                if (dash < 0) {
+                    month = time;
+                } else {
+                    month = time.substring(0, dash) + "月";
+                    day = time.substring(dash + 1);
+                }
+            }
+
+            tvMonth.setText(month);
+            if (day == null) {
+                tvDay.setVisibility(View.GONE);
+            } else {
+                tvDay.setVisibility(View.VISIBLE);
+                tvDay.setText(day);
+            }
+
+            // Both values are set on every bind, since a recycled row may come from a folded date.
+            // The description tells screen readers what the fading shows; null lets them read the
+            // label texts as usual.
+            llTime.setAlpha(folded ? FOLDED_ALPHA : 1f);
+            if (folded) {
+                llTime.setContentDescription(month + (day == null ? "" : day) + "，已收起");
+            } else {
+                llTime.setContentDescription(null);
+            }
+        }
+
+        /**
+         * Fills the nested list with the group's posts, or empties and hides it when folded.
+         */
+        private void bindPosts(CommunityUserListModel data, boolean folded) {
+            if (folded) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new layout manager and a new adapter over data.list are made on every open bind, so
+            // nothing from a recycled holder's nested list is reused.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            UserCommunityItemMyselfAdapter adapter = new UserCommunityItemMyselfAdapter(mContext, data.list);
+            recyclerView.setAdapter(adapter);
         }
 
         @Override
         public void setData(CommunityUserListModel data) {
             super.setData(data);
             try {
-                // A time equal to today's string shows only the month label set to today.
-                // Otherwise the text is split at the first dash: a time of "3-15" gives a month
-                // label "3月" and a day label "15". With no dash, indexOf returns -1, substring
-                // throws, and the catch below skips the rest of this bind.
-                if (data.getTime().equals(TimeUtils.getTodayString())) {
-                    tvMonth.setText("今天");
-
-                    tvDay.setVisibility(View.GONE);
-                } else {
-
-                    tvMonth.setText(data.time.substring(0, data.time.indexOf("-")) + "月");
-                    tvDay.setVisibility(View.VISIBLE);
-                    tvDay.setText(data.time.substring(data.time.indexOf("-") + 1));
-                }
-                // Position 1 always shows the date row. Any other position compares this group's
-                // time with the element at position - 1 of getDatas(), and hides the date row when
-                // the two are equal.
+                // The row that shows the label decides for every row of the same date, so groups
+                // loaded later below a folded date come up folded too.
                 int position = getAdapterPosition();
+                int firstRow = findFirstRow(position, data.getTime());
+                boolean folded = foldedDates.contains(getDatas().get(firstRow));
+
+                bindDateLabel(data.getTime(), folded);
                 // Hide the date header when the previous group has the same date
-                if (position != 1) {
-                    CommunityUserListModel previous = getDatas().get(position - 1);
-                    if (previous.time.equals(data.getTime())) {
-                        llTime.setVisibility(View.GONE);
-                    } else {
-                        llTime.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llTime.setVisibility(View.VISIBLE);
-                }
-
-                // A new layout manager and a new adapter over data.list are made on every bind, so
-                // nothing from a recycled holder's nested list is reused.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                UserCommunityItemMyselfAdapter adapter = new UserCommunityItemMyselfAdapter(mContext, data.list);
-                recyclerView.setAdapter(adapter);
+                llTime.setVisibility(position == firstRow ? View.VISIBLE : View.GONE);
+
+                bindPosts(data, folded);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,6 +263,8 @@
             super.onInitializeView(view);
             // Fills the @BindView fields; they are null until this call.
             ButterKnife.bind(this, view);
+            // Set once per holder; the row to fold is looked up at the time of the tap.
+            llTime.setOnClickListener(v -> toggleDate());
 
 
         }
